The token badge shows the seconds left in the betting round only as they stood when the last room info arrived. Game info, round start and room info updates write the remaining seconds onto the badge once, and nothing lowers the value afterwards. Between messages the badge stays frozen. Players glancing at the token therefore see a stale number instead of a live countdown. The badge should tick down once a second from the latest remaining-seconds value and stop at zero. A newer room info should restart it, and a dice result should stop it.

Today three event types touch the token badge: TaiXiuGameInfoEvent, RoundEndEvent and RoomInfoUpdateEvent. Each of these blocks repeats the same five lines. It looks up the Token from the DataRegistry and calls showIcon with 0. If info.getRemainSeconds() is not null, it calls token.setBadgeCount with that value. That is the only place the badge count changes in this handler. The number is a snapshot: the badge holds whatever value came with the last room info until another such event arrives. Bet results, dice results, bet record lists and history events never touch it.

The remaining-seconds figure is a countdown by nature, so a snapshot misleads as soon as a second passes. If the server sends room info only at round start and when totals change, the badge can sit on a value such as 30 for half a minute. Nothing in the handler compensates. The fix belongs here because this is the one place that turns room info into badge state.

I want a local countdown. When room info brings a remaining-seconds value, the badge shows that value and then drops by one each second until it reaches 0. A later room info with a value replaces the running countdown rather than adding a second one. A dice result means the round is settled, so the countdown stops there. If the server happens to push room info every second anyway, nothing breaks: each message restarts the countdown from the authoritative value, so the local tick only fills the gaps.

The file already builds on libGDX through the scene2d Stage, so the library's own Timer is the natural scheduler. I don't need a thread or java.util.Timer. Timer.schedule with a one-second delay and a one-second interval returns a Timer.Task that I can keep and cancel. The library probably runs task bodies on the application thread, and the callers that dispatch here are screens, so they are probably on the render thread too. Token calls and the static field then stay on one thread without extra locking. I still want to confirm that the screens call dispatch from render and not from a network callback.

The three duplicated token blocks all become calls to one private helper. It fetches the token, resets the icon to 0 exactly as before, and starts the countdown when getRemainSeconds() is not null. Folding them together is not cosmetic. The countdown start must behave identically in all three places, and three copies would drift. The explanatory comment that sits in the game-info block moves onto the helper and is rewritten, because its old claim that the badge keeps its old count is no longer accurate.

The countdown itself lives in a second helper. It first cancels any running task, then sets the badge to the given seconds. If the value is 0 or less it returns without scheduling anything, so 0 or a negative number is shown as it is, just as the plain setBadgeCount did. For a positive value it schedules a task. On each run the task lowers its own counter, writes it to the badge, and stops itself once it reaches 0. A third helper cancels the stored task and clears the field, leaving the badge on whatever it shows.

The counter belongs to the anonymous task instance, not to a static field. A tick can probably be queued on the application thread just before the task is cancelled and replaced. If such a stale tick decremented a shared counter, it would knock a second off the fresh countdown. For the same reason, each run first checks that the stored badgeCountdown is still the task itself and returns otherwise. The only shared state is that one static reference, documented where it is declared.

Missing remaining seconds needs care. Before, a room info without the value left the badge count untouched while still resetting the icon to 0. Now it still resets the icon and still does not touch the count. But the count may be ticking, so a running countdown simply carries on from where it is. That seems the honest reading of "no new information", and the helper's comment says so.

The dice result stops the countdown right after playRollAnimation. That is before the balance update and before getDice is unboxed, so a result that trips the NullPointerException on a missing balance sequence or missing dice still leaves the badge quiet. The icon choice from the dice total stays exactly as it is: a total of 10 or less gives icon 2, above 10 gives icon 1. The badge keeps the value it had when the dice arrived; I do not zero it, because the old code never wrote the badge on a dice result either.

Consider a round-start message with remainSeconds 30. Under the present lines the badge reads 30 and stays 30 until the next room info. Under the new lines it reads 30, then 29 after a second, and so on down to 0 after thirty seconds, when the task cancels itself. If a RoomInfoUpdateEvent with remainSeconds 18 arrives while the badge shows 20, the badge jumps to 18 and continues 17, 16 from the new task. The old task is cancelled, and any stray tick from it is ignored.

Now a room info without remaining seconds arriving while the badge shows 12. Today the badge stays at 12 until a room info with remaining seconds arrives. With the change the icon goes to 0 and the badge continues 11, 10 and onwards. A dice result arriving while it shows 4 freezes it at 4 instead of letting it run out during the roll animation.

The changes touch six regions. The file header comment describes the room-info behaviour, so it is updated to mention the countdown and what restarts or stops it. A Timer import joins the existing libGDX import. The static task field is declared at the top of the class. The game-info, round-end and room-info-update token blocks each become one helper call. The dice block gains the stop call. The three helpers sit after dispatch, ahead of updateRoomTimer. Bet results, bet record lists, history events and the balance handling are left alone, including the documented NullPointerException on a balance without a sequence. Changing that is a separate question about what sequence the profile should record.

Callers keep the same signature and the same panel calls in the same order. Whether they pass a game type and ids or nulls, as the lobby and room screens do, they see one difference: a badge that now moves.

A test should drive dispatch with a room info carrying remainSeconds and advance the libGDX Timer. It should pin down that the badge decreases by one per second and stops at 0 without going negative. A second room info should replace rather than double the ticking. A room info without the value should leave a running countdown going. A dice result should freeze the badge at its current value. A value of 0 should be shown without scheduling anything.

@@ -1,13 +1,15 @@
 /*
  * Routes incoming game events to the betting panel, the history dialog, the token icon and the
  * player profile, all looked up from the engine held by EngineHolder. Each event type has its own
- * block. Room info refreshes the panel and sets the token's icon and badge from the remaining
- * seconds. Bet and dice results may also store a new balance in the session profile, and dice
- * results choose the token icon from the dice total.
+ * block. Room info refreshes the panel, sets the token's icon and starts a badge countdown from
+ * the remaining seconds that drops by one every second until it reaches 0, a newer room info
+ * restarts it or a dice result stops it. Bet and dice results may also store a new balance in
+ * the session profile, and dice results choose the token icon from the dice total.
  */
 package game.net.message;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Timer;
 
 import game.app.EngineHolder;
 import game.bet.BetDialog;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TaiXiuEventHandler {
+	// The countdown that currently lowers the token badge once a second, or null when none runs.
+	private static Timer.Task badgeCountdown;
+
 	public TaiXiuEventHandler() {
 	}
 
@@ -41,13 +46,7 @@
 			EngineHolder.getEngine().get(SicBoPanel.class).open(EngineHolder.getEngine().get(Stage.class), gameType, userId, chanelId);
 			TaiXiuRoomInfo info = ((TaiXiuGameInfoEvent) event).getInfo();
 			EngineHolder.getEngine().get(SicBoPanel.class).applyResult(info);
-			Token token = EngineHolder.getEngine().get(DataRegistry.class).get(Token.class);
-			token.showIcon(EngineHolder.getEngine(), 0);
-			// Without a remaining-seconds value the badge keeps its old count, although the icon
-			// is still reset to 0.
-			if (info.getRemainSeconds() != null) {
-				token.setBadgeCount(info.getRemainSeconds().intValue());
-			}
+			showRoomCountdown(info);
 
 		}
 
@@ -64,16 +63,14 @@
 		if (event instanceof RoundEndEvent) {
 			TaiXiuRoomInfo info = ((RoundEndEvent) event).getInfo();
 			EngineHolder.getEngine().get(SicBoPanel.class).applyRoundStart(info);
-			Token token = EngineHolder.getEngine().get(DataRegistry.class).get(Token.class);
-			token.showIcon(EngineHolder.getEngine(), 0);
-			if (info.getRemainSeconds() != null) {
-				token.setBadgeCount(info.getRemainSeconds().intValue());
-			}
+			showRoomCountdown(info);
 		}
 
 		if (event instanceof DiceResultEvent) {
 			DiceResult result = ((DiceResultEvent) event).getInfo();
 			EngineHolder.getEngine().get(SicBoPanel.class).playRollAnimation(result);
+			// The round is settled, so the badge stops ticking and keeps the value it shows.
+			stopBadgeCountdown();
 			if(result.getBalance() != null){
 				updateRoomTimer(result.getBalance().longValue(), result.getBalanceSequence().intValue());
 			}
@@ -96,11 +93,7 @@
 		if (event instanceof RoomInfoUpdateEvent) {
 			TaiXiuRoomInfo info = ((RoomInfoUpdateEvent) event).getInfo();
 			EngineHolder.getEngine().get(SicBoPanel.class).applyPartialResult(info);
-			Token token = EngineHolder.getEngine().get(DataRegistry.class).get(Token.class);
-			token.showIcon(EngineHolder.getEngine(), 0);
-			if (info.getRemainSeconds() != null) {
-				token.setBadgeCount(info.getRemainSeconds().intValue());
-			}
+			showRoomCountdown(info);
 		}
 
 		// Wraps the record list in a fresh BetRecordList; the list itself is passed through, not
@@ -116,6 +109,58 @@
 			EngineHolder.getEngine().get(BetDialog.class).updateResults(((TaiXiuHistoryEvent) event).getResults());
 		}
 
+	}
+
+	/**
+	 * Resets the token to icon 0 and, when the room info carries the remaining seconds, restarts
+	 * the badge countdown from that value. Without a remaining-seconds value the badge count is
+	 * not touched, so a running countdown keeps going, although the icon is still reset to 0.
+	 */
+	private static void showRoomCountdown(TaiXiuRoomInfo info) {
+		Token token = EngineHolder.getEngine().get(DataRegistry.class).get(Token.class);
+		token.showIcon(EngineHolder.getEngine(), 0);
+		if (info.getRemainSeconds() != null) {
+			startBadgeCountdown(token, info.getRemainSeconds().intValue());
+		}
+	}
+
+	/**
+	 * Shows the given number of seconds on the badge and lowers it by one every second until it
+	 * reaches 0. A countdown that is already running is cancelled first, so only one ever ticks.
+	 * A value of 0 or less is shown as it is and starts no countdown.
+	 */
+	private static void startBadgeCountdown(final Token token, final int seconds) {
+		stopBadgeCountdown();
+		token.setBadgeCount(seconds);
+		if (seconds <= 0) {
+			return;
+		}
+		badgeCountdown = Timer.schedule(new Timer.Task() {
+			// Kept per task, so a tick of a replaced countdown cannot change the new one.
+			private int secondsLeft = seconds;
+
+			@Override
+			public void run() {
+				if (badgeCountdown != this) {
+					return;
+				}
+				secondsLeft--;
+				token.setBadgeCount(secondsLeft);
+				if (secondsLeft <= 0) {
+					stopBadgeCountdown();
+				}
+			}
+		}, 1f, 1f);
+	}
+
+	/**
+	 * Cancels the running badge countdown, if any; the badge keeps the value it shows.
+	 */
+	private static void stopBadgeCountdown() {
+		if (badgeCountdown != null) {
+			badgeCountdown.cancel();
+			badgeCountdown = null;
+		}
 	}
 
 	/**
